Only user avatars can be shown cropped to a circle today. Doctor avatars, friend avatars and the avatar of the current login user can only be loaded as they are stored, so a screen that wants a consistent round look has to do without it or build its own image request. Please offer a circular variant for these three as well, named in line with the existing user one. The by-sex default must still appear, uncropped, while loading, after a failed load or when there is no picture address. Existing methods must behave exactly as they do now.

The circular crop exists today in exactly one place, the body of loadUserAvatarTransformed. It works out a default drawable from the user's sex, shows that drawable directly when the image URL is empty, and otherwise builds a Glide request whose bitmapTransform takes a new CircleCropTransform. Everything in that body except the two getters on the user and the call to userAvatarRes is independent of who the picture belongs to.

The other avatar methods have no such choice. loadDoctorAvatar and loadFriendAvatar each hand a URL and a doctorAvatarRes result to loadImage, and loadCurrentUserAvatar goes to loadUserAvatar. The comment in the circular method says it is the same as loadImage except for the crop, so none of those three gives a round picture. The home fragments already show the user round through loadUserAvatarTransformed, while DoctorSignAdapter and the chat adapter go through loadDoctorAvatar, so a caller who wants both to match has nothing to call.

The need is therefore one of reach. The crop is written, but it is locked inside a method that accepts only a LoginUser. I want the request itself in one private helper that takes a URL and a default drawable, with thin public methods in front of it for each kind of person. I call the helper loadCircleImage, and loadUserAvatarTransformed becomes its first caller.

I name the public methods loadDoctorAvatarTransformed, loadFriendAvatarTransformed and loadCurrentUserAvatarTransformed. The word is not the clearest for a circle, but the user method already carries it and the home fragments depend on that name. Following the pattern means someone who knows one of them can find the others, and the class comment can explain the suffix once for all of them.

One alternative is a boolean parameter on the existing methods. A bare true at the end of a call says little to a reader, and it would leave two ways to ask for a round user avatar. Another is to make loadDoctorAvatar crop always. That would change what the doctor detail screen and the list adapters show today, and nothing asks for that. A third is to copy the Glide chain into each new method, which would give several places to keep in step on placeholder and error handling.

I also consider folding the crop into loadImage behind a flag. The fluent chain would then have to be split, with the builder held in a variable and the transformation applied conditionally. Keeping a separate helper leaves the plain path untouched, which is the safest position for the callers that must see no difference. The cost is a short chain that resembles the one in loadImage, and that resemblance is there already.

Take a doctor whose getImageUrl() returns a non-empty address and whose getSex() returns "2". Under the present lines the only call that loads this picture is loadDoctorAvatar, which passes the address and R.drawable.icon_doctor_female_avatar to loadImage, and the picture appears uncropped. With the new method the same two values go to loadCircleImage. The female default is the placeholder, the loaded bitmap passes through CircleCropTransform, and the view ends up with a round picture. If the load fails, the female default is the error image.

Now take a friend with an empty image URL and sex "1". doctorAvatarRes gives R.drawable.icon_doctor_male_avatar, since only "2" selects the female one. The new friend method reaches the TextUtils.isEmpty check, sets that drawable and returns without making a request. A null URL takes the same branch, and a null sex also gives the male drawable because the comparison starts from the literal. The user method handles an empty URL in just this way today, so all the circular variants agree.

The default drawable is deliberately left uncropped. In the current user method it goes straight to setImageResource, placeholder and error, and bitmapTransform only concerns the picture being loaded. If the default artwork is square, a round screen will show a square until the picture arrives. I keep that for consistency, because cropping defaults would alter what the home fragments show now. I state it in the class comment and at the helper so that callers are not surprised.

For loadUserAvatarTransformed the result does not change. The same URL and the same userAvatarRes result are used, the empty check comes before any request, and the chain has the same calls in the same order. A null user still fails on the first getter, as before. The current-user variant passes MainController.getInstance().getCurrentUser() to that method, so it shares the existing assumption that somebody is logged in. The comment next to loadCurrentUserAvatar already spells that out for the plain version, and I repeat the warning briefly on the new one.

One limit carries over to the new methods. When a view is reused in a list and the new row has no URL, the default is set directly and nothing in that branch cancels an earlier request on the same view. That could probably let a late picture land in the wrong row. It is already so in the user's circular method, and mending it would touch behaviour beyond this request, so I leave it alone. It deserves a separate look if the doctor adapters move to the round variant.

A test should pin down the branches more than the pixels. With an empty URL, each new method should leave the expected default on the view: the female doctor drawable for "2", the male one for "1" and for null, for doctors and friends alike. With a URL, a check that the request carries the circular transformation for the three new methods, and still does for the user method, covers the rest. The plain methods should be checked to carry none. No new import is needed, since CircleCropTransform, TextUtils and Glide are already used in this code, and no existing caller has to be touched.

@@ -21,6 +21,10 @@
 
 /**
  * 头像和图片加载（Glide）；没有图片地址或加载失败时显示按性别区分的默认头像。性别 "2" 为女，其余为男。
+ * <p>
+ * 医生、好友和用户头像都有两种显示方式：普通方法按原图显示，
+ * 名称以 Transformed 结尾的方法把加载到的图片裁成圆形。
+ * 默认头像在两种方式下都按原图显示，不裁剪。
  */
 public class ImgUtil {
 
@@ -33,10 +37,27 @@
     }
 
     /**
+     * 医生头像，裁成圆形
+     */
+    public static void loadDoctorAvatarTransformed(Context context, ImageView imageView, DoctorInfo doctorInfo) {
+        // Same URL and default as loadDoctorAvatar; only the loaded picture is shown differently.
+        // doctorInfo must not be null here either.
+        loadCircleImage(context, imageView, doctorInfo.getImageUrl(), doctorAvatarRes(doctorInfo.getSex()));
+    }
+
+    /**
      * 好友（医生）头像
      */
     public static void loadFriendAvatar(Context context, ImageView imageView, Friend friend) {
         loadImage(context, imageView, friend.getImageUrl(), doctorAvatarRes(friend.getSex()));
+    }
+
+    /**
+     * 好友（医生）头像，裁成圆形
+     */
+    public static void loadFriendAvatarTransformed(Context context, ImageView imageView, Friend friend) {
+        // Friends are doctors, so they share the doctor defaults here as well.
+        loadCircleImage(context, imageView, friend.getImageUrl(), doctorAvatarRes(friend.getSex()));
     }
 
     /**
@@ -66,21 +87,7 @@
      * 用户头像，裁成圆形
      */
     public static void loadUserAvatarTransformed(Context context, ImageView imageView, LoginUser user) {
-        // The default is worked out first so it can serve as the direct image, the placeholder and
-        // the error image.
-        int defaultRes = userAvatarRes(user.getSex());
-        if (TextUtils.isEmpty(user.getImageUrl())) {
-            imageView.setImageResource(defaultRes);
-            return;
-        }
-        // Same as loadImage, but the loaded bitmap goes through CircleCropTransform before it is
-        // shown.
-        Glide.with(context)
-                .load(user.getImageUrl())
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .bitmapTransform(new CircleCropTransform(context))
-                .into(imageView);
+        loadCircleImage(context, imageView, user.getImageUrl(), userAvatarRes(user.getSex()));
     }
 
     /**
@@ -90,6 +97,15 @@
         // Relies on MainController having a current user; loadUserAvatar reads its fields without
         // a null check.
         loadUserAvatar(context, imageView, MainController.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 当前登录用户的头像，裁成圆形
+     */
+    public static void loadCurrentUserAvatarTransformed(Context context, ImageView imageView) {
+        // Needs a current user just as loadCurrentUserAvatar does; there is no null check on the
+        // way.
+        loadUserAvatarTransformed(context, imageView, MainController.getInstance().getCurrentUser());
     }
 
     /**
@@ -114,6 +130,23 @@
                 .into(imageView);
     }
 
+    private static void loadCircleImage(Context context, ImageView imageView, String url, int defaultRes) {
+        // The default serves as the direct image, the placeholder and the error image. It is never
+        // cropped; only a picture that Glide has loaded is.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        // Same as loadImage, but the loaded bitmap goes through CircleCropTransform before it is
+        // shown.
+        Glide.with(context)
+                .load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .bitmapTransform(new CircleCropTransform(context))
+                .into(imageView);
+    }
+
     private static int doctorAvatarRes(String sex) {
         // "2" is female; null, "1" or any other value gives the male avatar.
         return "2".equals(sex) ? R.drawable.icon_doctor_female_avatar : R.drawable.icon_doctor_male_avatar;
